`ComposeSemantics.clickText` can only click a text that is composed at that moment. A lazy list composes only the rows around its viewport, so a test can't click a row further down, although a user reaches it by scrolling. Clicking by text should also reach rows further down or up in a vertical lazy list. Texts that are already composed must be clicked as today, without any scrolling. When the text is nowhere, the test should fail with an assertion error that names the text.

`clickText` collects the nodes of every Compose root and takes the last one whose `Text` equals the argument. That covers everything in the semantics tree, but a lazy list puts only the rows around its viewport there. For any other row `last` finds no match and throws a `NoSuchElementException` that doesn't mention the text. The reader of the failure can't tell a missing row from one that is merely off screen. The comment on `texts` names lists as the screens without test tags, so lists are exactly where clicking by text is needed.

I want the search to stay a plain lookup first, and to scroll only if that lookup finds nothing. Tests already use `clickText` for things like "Log" or "Favorites to revisit", and those must keep clicking the same node without the screen moving. The lookup therefore becomes a lambda that returns null on a miss, still takes the last match, and is repeated after each scroll.

For the scrolling I use the semantics actions, as the click itself does. Stepping through a list with `ScrollToIndex` alone is tempting, but the action rejects an index past the end, and a list doesn't reliably publish its item count. `ScrollBy` with the height of the list's node needs no count, and `VerticalScrollAxisRange` tells me when the end is reached. I use `ScrollToIndex` only with 0, to rewind a list that isn't at its top, so rows above the viewport are found too. Requiring `ScrollToIndex` on the node also leaves out an ordinary scrolling column, whose children are all composed anyway.

Take a list of 40 rows, "Row 1" to "Row 40", each 100 px high in an 800 px viewport, with rows 1 to 8 composed. Today `clickText(root, "Row 30")` throws from `last`. With the search, and if each scroll finishes within `settle`, the offsets are 800, 1600 and 2400 px. At 2400 px rows 25 to 32 are in the viewport, so "Row 30" is found and clicked. "Row 5" is found by the first lookup and nothing scrolls. "Row 99" takes the list to its end at 3200 px and then fails with an `AssertionError` that names "Row 99".

`ScrollBy` probably animates, so a scroll may still be running after the ten frames of `settle`. That does no harm: a step moves at most one viewport height from where the last lookup took place, so no row is skipped. The loop also has to end if a list can't move, for example because it was never laid out and its height is 0. For that reason it stops as soon as the position hasn't grown after a step. A list searched without success stays at its end. I accept that, because the rewind makes the next search start from the top again.

`texts` keeps returning only what is composed, since tests compare its result with what a screen shows; its comment should say so for lazy lists. A test of the search should pin down a row below the viewport, a row above it after the list has scrolled, a composed text that leaves the list's position alone, and an absent text that fails with its name in the message.

@@ -32,14 +32,18 @@
         settle()
     }
 
-    // The texts shown, in the order of the screen's semantics tree (screens without test tags: lists, menus).
+    // The texts shown, in the order of the screen's semantics tree (screens without test tags: lists, menus); of a
+    // lazy list, only those of the rows composed at the moment.
     fun texts(root: View): List<String> = roots(root).flatMap { within(it.semanticsOwner.unmergedRootSemanticsNode) }
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    // Clicks the innermost clickable node around the (last) text shown.
+    // Clicks the innermost clickable node around the (last) text shown; a text that isn't composed is looked for
+    // along the screen's vertical lazy lists, as a user would scroll to it.
     fun clickText(root: View, text: String) {
-        val node = roots(root).flatMap { within(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = scrollUntilFound(root) {
+            roots(root).flatMap { within(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        } ?: throw AssertionError("no text \"$text\", nor further along a list")
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         settle()
     }
@@ -47,6 +51,35 @@
     // Runs ten frames' worth of the main looper, a frame at a time (each idle runs one frame); with the choreographer
     // paused (ShadowChoreographer.setPaused) a screen's endless animation (a loading spinner) can't keep it busy.
     fun settle() = repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+
+    // What find gives for the screen as it is or, failing that, with each lazy list scrolled from its top to its end,
+    // a viewport at a time; a list that no longer moves (one without a height, say) is given up.
+    private fun scrollUntilFound(root: View, find: () -> SemanticsNode?): SemanticsNode? {
+        find()?.let { return it }
+        for (list in lazyLists(root)) {
+            val position = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (position.value() > 0f) {
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+                settle()
+                find()?.let { return it }
+            }
+            while (position.value() < position.maxValue()) {
+                val before = position.value()
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+                settle()
+                find()?.let { return it }
+                if (position.value() <= before) break
+            }
+        }
+        return null
+    }
+
+    // Only lazy lists can scroll to an index; a plain scrolling column has all its children composed anyway.
+    private fun lazyLists(root: View): List<SemanticsNode> =
+        roots(root).flatMap { within(it.semanticsOwner.unmergedRootSemanticsNode) }.filter {
+            SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config &&
+                SemanticsProperties.VerticalScrollAxisRange in it.config
+        }
 
     private fun within(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { within(it) }
 
